The buy-remind dialog shows whatever product it was built with and can never change. All five values (name, image, price, saving, comment) are passed to the constructor and written into the views only once, when the dialog is first created. A screen that keeps one dialog around and shows it for several products has two bad choices: build a new dialog every time, or show stale details. We want to be able to give an existing dialog a new product. Before the dialog is first shown, the new values should simply be used; after that, its views should update straight away.

Today the constructor copies the five strings into mProductName, mProductImg, mProductPrice, mProductSaveNum and mProductComment. onCreate inflates the layout, makes the ImageLoader and calls initViews. initViews does two jobs at once. It looks up the views and attaches the click and touch listeners, and it also writes the stored strings into those views and fetches the bitmap. Nothing else ever writes to these fields or views. The platform calls a Dialog's onCreate only once, the first time the dialog is shown. So a dialog that has been shown once keeps its first product on every later show().

The home screen keeps the dialog in a field, mBuyRemindDialog, and builds it with a style and a listener. That field makes reuse likely. When the product changes, the only choice today is to throw the dialog away and build a new one. That also means making a new ImageLoader and inflating the layout again.

The natural fix follows the split the code already nearly has. I pull the "write the values into the views" half of initViews into its own private method, bindProduct. bindProduct loads the bitmap through mImageLoader, sets the price with StringConstants.CURRENCY_SYMBOL in front, and sets the saving, comment and name texts. initViews keeps the lookups and listener wiring and calls bindProduct at the end. What a freshly created dialog shows does not change. The only difference is the order of independent setText calls relative to findViewById, which has no visible effect.

A new public setProduct method takes the same five strings, in the same order the constructor takes them, and stores them in the fields. If the views already exist, it calls bindProduct at once. I use mProductNameTextView != null as the "already created" test because initViews assigns it last, just before calling bindProduct. If setProduct is called before the first show, it only stores the values, and onCreate picks them up as it does for constructor values. mImageLoader is made in onCreate before initViews, so whenever bindProduct can run, the loader exists.

I considered rebuilding the dialog by hand or calling onCreate again, but that would attach listeners twice and inflate a second content view. Another option was to let callers reach into the TextViews, but that would spread the price formatting with CURRENCY_SYMBOL across callers. One setter keeps the formatting in one place. The constructor stays exactly as it is, so the existing call in the home fragment compiles and behaves the same.

Edge cases behave as they do today. A null price still shows as the currency symbol followed by "null", because the concatenation is unchanged. A null name, saving or comment goes to setText just as the constructor values do now. returnBitmap is called with whatever image string is given, as onCreate already does. bindProduct touches views and may fetch an image, so setProduct should be called on the UI thread, like show(). The image fetch cost is the same one onCreate pays today.

For example, suppose the dialog is built with name "A", price "9.9" and saving "1", and then shown. Today, a later attempt to display name "B" with price "5" has no way in. The views keep "A" and the symbol followed by "9.9". With the new method, calling setProduct with "B", some image, "5", "2" and a comment on the shown dialog sets the name view to "B" and the price view to the symbol followed by "5", and fetches the new image. If setProduct is called before the first show, nothing is drawn right away, and the first show displays "B".

The header comment and the constructor's javadoc say the values are only stored by the constructor and written by initViews. Both need to mention the setter. A test should pin down three things. First, setProduct before show leads to the new values in the views after show. Second, setProduct after show updates the name, price (with the symbol) and saving views immediately. Third, taps on the price, saving and comment views still reach the listener once after an update, with no duplicate callbacks.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one product's image, name, price, saving and comment text, and passes taps on
- * the price, saving and comment views to the listener given at construction. The constructor only
- * stores the values; onCreate inflates the layout and initViews writes them into the views. When
+ * the price, saving and comment views to the listener given at construction. The constructor and
+ * setProduct store the values; onCreate inflates the layout and initViews writes them into the
+ * views. Once the dialog has been created, setProduct also refreshes the views at once. When
  * isOutsideCancelable is true, a touch on the content root outside the dialog body dismisses it.
  */
 package com.bh.deal.activity;
@@ -46,7 +47,8 @@
     private BuyRemindDialogListener mListener;
 
 	/**
-	 * The strings are kept until onCreate, where initViews shows them.
+	 * The strings are kept until onCreate, where initViews shows them. setProduct can replace them
+	 * later.
 	 */
 	public BuyRemindDialog(Context context, int theme, String productName,
 			 String productImg,String productPrice,String productSaveNum,String productComment,BuyRemindDialogListener listener) {
@@ -80,18 +82,25 @@
 		dialogBody = findViewById(R.id.dialog_body);
 		dialogBody.setOnTouchListener(this);
 		mProductImageView = (ImageView) findViewById(R.id.product_img);
-		Bitmap bitmap = mImageLoader.returnBitmap(mProductImg);
-		mProductImageView.setImageBitmap(bitmap);	
 		mPriceTextView= (TextView) findViewById(R.id.price);
 		mPriceTextView.setOnClickListener(this);
-	    mPriceTextView.setText(StringConstants.CURRENCY_SYMBOL + mProductPrice);
 		mSaveNumTextView = (TextView) findViewById(R.id.save_num);
 		mSaveNumTextView.setOnClickListener(this);
-		mSaveNumTextView.setText(mProductSaveNum);
 		mViewTextView = (TextView) findViewById(R.id.view_text);
 		mViewTextView.setOnClickListener(this);
+		mProductNameTextView=(TextView) findViewById(R.id.product_name);
+		bindProduct();
+	}
+
+	/**
+	 * Writes the stored product values into the views. Only called once initViews has found them.
+	 */
+	private void bindProduct() {
+		Bitmap bitmap = mImageLoader.returnBitmap(mProductImg);
+		mProductImageView.setImageBitmap(bitmap);
+		mPriceTextView.setText(StringConstants.CURRENCY_SYMBOL + mProductPrice);
+		mSaveNumTextView.setText(mProductSaveNum);
 		mViewTextView.setText(mProductComment);
-		mProductNameTextView=(TextView) findViewById(R.id.product_name);
 		mProductNameTextView.setText(mProductName);
 	}
 
@@ -99,6 +108,22 @@
 	public void setOutsideCancelable(boolean isOutsideCancelable) 
 	{
 		this.isOutsideCancelable = isOutsideCancelable;
+	}
+
+	/**
+	 * Replaces the product shown by this dialog. Before onCreate the values are only stored and
+	 * shown when the dialog is first created; afterwards the views are refreshed at once.
+	 */
+	public void setProduct(String productName, String productImg, String productPrice,
+			String productSaveNum, String productComment) {
+		mProductName=productName;
+		mProductImg=productImg;
+		mProductPrice=productPrice;
+		mProductSaveNum=productSaveNum;
+		mProductComment=productComment;
+		if (mProductNameTextView != null) {
+			bindProduct();
+		}
 	}
 
 	@Override
